When the two fields are set up for numbers, the confirm button still passes along anything that isn't blank. A lone "." or "-" typed on the number keypad reaches the listener as if it were a value. Callers treat these as blood pressure or reference numbers and probably parse them. Number fields should only confirm a value that actually reads as a number. Otherwise the dialog should stay open with a message, as it already does for blank input.

Today the confirm branch reads both fields and trims them. It rejects a field only when `TextUtils.isEmpty` says the trimmed string is empty. Anything else goes straight to `listener.onDialogChange`, and then the dialog dismisses. That is fine for free text, but every use of this dialog in the program is numeric. Some callers call `setInputNumStyle`, which switches both fields to `InputType.TYPE_CLASS_NUMBER`. Another calls `setInputType` and `setNumberFilter` for reference ranges. A number keypad, especially with the decimal or signed flag, still lets the user enter a lone ".", a lone "-" or "-.". None of these is blank, so they pass the current check. The listener probably converts them with a parse call, which would throw or store garbage.

The check belongs in the dialog rather than in each listener. The dialog already owns the "value must not be empty" rule and shows the toast for it. An invalid number is the same kind of rejection. I only validate a field when its input class is number, found by masking `getInputType()` with `InputType.TYPE_MASK_CLASS`. This keeps the dialog usable for plain text, and it respects whatever mode `setInputNumStyle` or `setInputType` chose, so no extra flag has to be tracked. I compare against the class, not the whole type, so the decimal and signed variation flags don't matter. Parsing uses `Double.parseDouble`, which accepts "12", "1." and ".5" and throws `NumberFormatException` on ".", "-" and "-.". I also treat NaN and infinite results as invalid. They can't be typed on a number keypad, but they can't be meaningful values either.

The new check runs after both blank checks, so a blank field keeps its existing message "输入数值不能为空". A malformed number gets its own toast, "输入数值格式不正确". Like the blank case, it returns before `dismiss()`, so the dialog stays open for correction. The trimmed strings still go to the listener unchanged when they pass, so "12 " still arrives as "12". The class header comment says values are delivered only when neither is blank, and that now understates the rule, so I extend it to mention number fields.

For example, with number-style fields, top "." and bottom "5" currently trim to "." and "5". The listener receives (".", "5"), and the dialog closes. With the new check, "." fails to parse, the format toast appears and nothing is delivered. Top "120" and bottom "80" behave exactly as before: both parse, and the listener gets ("120", "80"). A field left in a text class with "abc" is still accepted, since it is not a number field.

A test should cover a lone ".", a lone "-", "1." and ".5" in a number-class field, and "abc" in a text-class field. The first two must be rejected. The next two must be accepted and delivered trimmed. The text-class "abc" must pass untouched. A blank field must still show the original empty message rather than the format one.

@@ -1,6 +1,7 @@
 /*
  * Collects two related values, labelled top and bottom, and delivers both to a listener only when
- * neither is blank. show focuses the top field and opens the keyboard, and dismiss closes the
+ * neither is blank and, for fields in number mode, both parse as numbers. show focuses the top
+ * field and opens the keyboard, and dismiss closes the
  * keyboard before the window goes away. Both the cancel and confirm paths of the navigation bar
  * end in dismiss. Setters configure labels, initial text, input type and numeric filters, looking
  * the views up by id on every call. Each value is trimmed before the blank check, and the listener
@@ -78,6 +79,13 @@
                             return;
                         }
 
+                        // Number fields can still hold a lone "." or "-", which is not blank but
+                        // is no value either; keep the dialog open for those too.
+                        if (!isValidNumber(topEdit, topStr) || !isValidNumber(bottomEdit, bottomStr)) {
+                            ToastUtil.showCenterToast("输入数值格式不正确");
+                            return;
+                        }
+
                         // Both strings reach the listener already trimmed, so "12 " arrives as
                         // "12".
                         listener.onDialogChange(topStr, bottomStr);
@@ -88,6 +96,23 @@
         }));
     }
 
+    /**
+     * Fields outside number mode accept any text. Number fields must hold a finite parsable value,
+     * so "12", "1." and ".5" pass while a lone "." or "-" does not.
+     */
+    private boolean isValidNumber(AlterEditText edit, String value) {
+        int inputClass = edit.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setTitle(String title) {
         NavigationView menu = findViewById(R.id.dialog_input_double_menu);
         if (menu == null) {
